The personal-center screen can only fetch its data piece by piece. The selected student's details, the personal-center info and the gray check each arrive as a separate stream, so a screen that wants to draw once has to join them itself and decide what to do when only some have arrived.

Offer a way to get the student details and the personal-center info together as one result, and a way to get those two plus the gray check for a given body. If any included request fails, the whole load should fail. The existing single requests must behave exactly as they do now.

Each request method here is a thin pass-through: it makes one service call, applies the SchedulersHelper transformer and returns the resulting stream. The header comment describes getUserDetail as calling getSelectedStudent and getMeDetail as calling getMineInfo in just this way, and it says the methods share no state and need no call order. That independence is good for single reads, but nothing in the class brings the reads back together for a screen that needs several of them at once.

The cost falls on whoever draws the screen. Suppose the student response U arrives first and the personal-center response M arrives a moment later. Under the present lines that is two subscriptions and two separate onNext calls, one carrying U and one carrying M. The caller either paints a half-filled screen and repaints it, or keeps its own fields and flags to notice when both are in. A gray check that decides whether some entry appears adds a third arrival to track.

I want the joining done here, because this class already knows which requests make up the personal center. The first new method, getPersonalCenter, zips getUserDetail and getMeDetail and emits one PersonalCenter object holding both responses. For the example above, the subscriber gets a single onNext whose getUserDetail returns U and whose getMeDetail returns M, whichever arrived first. The second, getPersonalCenterWithGray, also zips in checkGray, so with a body whose check answers B the same object carries B as its gray effect.

I build on the class's own methods and not on the raw service calls. Zipping the raw calls and applying the transformer once at the end would look tidier, but if the service streams do their work synchronously on subscription, which is possible, a single subscribing thread would run them one after another. Each existing method already carries its own transformer, so each request is probably scheduled independently and the wait is roughly that of the slowest one. The combining function only constructs a small object, so it does not matter which thread the last response is delivered on. I still have to check what applySchedulers does, but the result is correct either way; only the timing depends on it.

Chaining with flatMap is the other obvious route, and I reject it because it would impose an order that these requests do not need. A merge would keep the requests parallel but hand back mixed types one at a time, which is the very problem I am trying to remove. Zip states the intent directly: one value from each, then one combined value.

Failure needs a clear rule. If U arrives and the personal-center request fails with an IOException, the separate streams give the caller U plus an error on the other subscription. The combined stream gives only the IOException and no PersonalCenter, so a subscriber never has to ask which half is missing. The same holds for the gray check in the three-way load: swallowing its error would make a failed check look like one that was never requested. A caller that prefers to show the page without it can use the two-way load and call checkGray separately. A response that arrives normally but carries a business failure inside BaseResponseBean is not an error to zip, so it is passed along untouched for the caller to inspect, as it is with the single requests.

The two-way load has no gray answer, so getGrayEffect returns null there, and I say so in its comment. I prefer that to two nearly identical result classes. The fields are final and are set through a private constructor, so which responses a result holds cannot change after it is delivered. Nothing is stored on the presenter, so every subscription sends the requests afresh, just as subscribing to the single streams separately would.

Existing callers should notice nothing. The signatures and bodies of the five request methods stay as they are, and the constructor still needs only the service, which is what UserInfoPresenterFactory passes. One limit is worth stating: ServiceModule provides this class as MeContract.Model, and the new methods are not part of that contract, so for now they are reachable only through the concrete type. Widening the contract is a separate step, since any other implementer would have to follow. The header comment should also mention the combined loads, because its list of requests alone would no longer describe the class.

A test should drive the service with streams it controls and replace whatever schedulers the transformer uses. It should pin down that nothing is emitted after only one response, that one result carrying the same response objects appears once the last arrives, in either order, and that a failure in any included request ends the load with that error and no result. It should also check that the gray body reaches the service unchanged and that the two-way load makes no gray request and reports null for it.

@@ -3,7 +3,8 @@
  * call with the SchedulersHelper transformer applied: getTmallSign calls tmallSign, getUserDetail
  * calls getSelectedStudent, getMeDetail calls getMineInfo, checkGray calls
  * findGrayEffectByCodeAndParam, and getUserString calls checkEduBox. The methods share no state
- * beyond the service, so no call order is required.
+ * beyond the service, so no call order is required. getPersonalCenter and getPersonalCenterWithGray
+ * combine some of these requests into a single result for a screen that wants to draw once.
  */
 package com.cyvozo.children.parents.am.interactor;
 
@@ -65,6 +66,15 @@
                 .compose(SchedulersHelper.applySchedulers());
     }
 
+    /**
+     * @brief  一次获取用户信息和个人中心信息
+     */
+    public io.reactivex.Observable<PersonalCenter> getPersonalCenter() {
+        // Emits once both responses are in; an error in either request fails the whole load.
+        return io.reactivex.Observable.zip(getUserDetail(), getMeDetail(),
+                (userDetail, meDetail) -> new PersonalCenter(userDetail, meDetail, null));
+    }
+
     @Override
     public io.reactivex.Observable<BaseResponseBean<Boolean>> checkGray(FindGrayBody body) {
         // Passes the caller's FindGrayBody through unchanged and emits a Boolean wrapped in
@@ -73,10 +83,51 @@
                 .compose(SchedulersHelper.applySchedulers());
     }
 
+    /**
+     * @brief  一次获取用户信息、个人中心信息和灰度结果
+     */
+    public io.reactivex.Observable<PersonalCenter> getPersonalCenterWithGray(FindGrayBody body) {
+        // Like getPersonalCenter, but also waits for the gray check, whose error fails the load too.
+        return io.reactivex.Observable.zip(getUserDetail(), getMeDetail(), checkGray(body),
+                (userDetail, meDetail, grayEffect) ->
+                        new PersonalCenter(userDetail, meDetail, grayEffect));
+    }
+
     @Override
     public io.reactivex.Observable<BaseResponseBean<String>> getUserString() {
         // Calls checkEduBox and emits its String payload wrapped in BaseResponseBean.
         return apiService.checkEduBox()
                 .compose(SchedulersHelper.applySchedulers());
     }
+
+    /**
+     * @brief  个人中心合并结果, 各响应原样保留
+     */
+    public static final class PersonalCenter {
+
+        private final BaseResponseBean<UserDetailBean> userDetail;
+        private final BaseResponseBean<MeDetailBean> meDetail;
+        private final BaseResponseBean<Boolean> grayEffect;
+
+        private PersonalCenter(BaseResponseBean<UserDetailBean> userDetail,
+                               BaseResponseBean<MeDetailBean> meDetail,
+                               BaseResponseBean<Boolean> grayEffect) {
+            this.userDetail = userDetail;
+            this.meDetail = meDetail;
+            this.grayEffect = grayEffect;
+        }
+
+        public BaseResponseBean<UserDetailBean> getUserDetail() {
+            return userDetail;
+        }
+
+        public BaseResponseBean<MeDetailBean> getMeDetail() {
+            return meDetail;
+        }
+
+        // Null when the load did not include the gray check.
+        public BaseResponseBean<Boolean> getGrayEffect() {
+            return grayEffect;
+        }
+    }
 }
